The weight and BMI ring only shows a number and a status word. The coloured segments suggest a scale, but nothing on the ring shows where the current value falls on it, so the colours carry no information for the reader. Callers should be able to place a position marker anywhere along the ring, from its left end to its right end, and to remove it again. Out-of-range input should be pinned to the nearest end. Screens that never ask for a marker must look exactly as they do today.

Today onDraw draws two long arcs and two short ones onto chartBounds, then the label and the status text. The long arcs start at 130° with a sweep of 140° and at 310° with a sweep of 100°. The short arcs start at 260° and at 290°, each with a sweep of 30°. The ring as a whole runs clockwise from 130° through 270° at the top to 50°, which is 280° of sweep, and leaves the gap at the bottom for the status text. The colours come from arcColors, but every segment is drawn unconditionally, and the only state that changes between draws is label, status and colorRes. So the ring is pure decoration. A user looking at a BMI of 27 sees the same ring as one looking at 18.

What is missing is a way to say where on that 280° scale the value sits. The mapping from a BMI or fat percentage to a position is domain knowledge the callers already have. They compute HealthUtil categories before calling setLabels. So the view should take a normalised position rather than raw values and thresholds. A fraction from 0 at the 130° end to 1 at the 50° end keeps the view ignorant of units. It also works for the weight, BMI and fat charts alike.

I keep this separate from setLabels instead of adding a third parameter. The existing calls pass exactly two strings, and the weight chart passes an empty status. Changing the signature would force every caller to decide on a marker at once. A separate public setter plus a way to clear the marker leaves those calls compiling and drawing what they draw now. The default state is "no marker", stored as a negative markerFraction of -1. onDraw only calls the new drawing code when markerFraction is at least 0, so an untouched chart renders the same arcs and texts as before.

The setter clamps its input to the range 0 to 1 with Math.max and Math.min. A caller whose value lies past the last threshold still gets a marker at the far end rather than one floating in the bottom gap or wrapping around. NaN would survive those comparisons in an odd way, and it most likely means "no value". So the setter treats NaN as a request to clear the marker. Both the setter and the clear method call invalidate, the same way setLabels does, so a change shows on the next frame.

Placing the point needs care because chartBounds is usually not a square. updateBounds insets left, top and right by 10 but leaves the bottom edge at viewHeight. The example in its own comment, a 200×150 view, gives (10, 10, 190, 150), a 180 by 140 oval. drawArc on such an oval probably builds the arc on a unit circle and then scales it onto the rectangle. So a point at a given angle on the stroke is the centre plus half-width times the cosine and half-height times the sine. drawMarker computes exactly that from chartBounds.centerX, centerY, width and height, with the angle being 130 plus the fraction times 280, converted with Math.toRadians. Using a single radius would push the marker off the stroke on wide views.

I check the 200×150 case. The centre is (100, 80), the half-width 90 and the half-height 70. A fraction of 0.5 gives a sweep of 140 and an angle of 270°. The cosine there is 0 and the sine is -1, so the marker sits at (100, 10), on the top of the ring. A fraction of 0 gives 130°, with a cosine of about -0.643 and a sine of about 0.766. That puts the marker near (42.2, 133.6) at the left end of the green arc. Under the present code neither input exists. The chart draws only the four arcs and the texts, which is also what it still draws when no marker has been set.

The marker has to fit inside the view. The stroke is 10 wide, and its centre line at the top lies at y = 10, so the stroke covers 5 to 15. An outer radius of 10 makes the marker span 0 to 20 there, and on the left end x stays at 0 or more for the same reason. That is the same 10 px inset the initPaints comment already relies on for the stroke. The bottom edge is not inset, but the ring never reaches it: both ends at 130° and 50° have a sine below 1, so the marker stays well above chartBounds.bottom. I note the fit in the comment on the radius constants so nobody enlarges the marker without revisiting updateBounds.

For colour, a plain dot in colorRes would tie the marker to the status text. It would be green or yellow whatever segment it sits on, which defeats the purpose. Instead the marker is a white disc of radius 10 with a smaller disc of radius 6 in the colour of the segment underneath. The white rim separates it from the arc beneath. I write white as 0xFFFFFFFF, in the same literal style as arcColors, so no import of Color is needed.

Working out "the segment underneath" means following the draw order, not just the start angles. The short arcs are drawn after the long ones and paint over them. The visible bands, measured as sweep from 130°, are therefore arcColors[0] from 0 to 130 (130° to 260°), arcColors[1] from 130 to 160, arcColors[2] from 160 to 190, and arcColors[3] from 190 to 280. segmentColorAt encodes those bounds with strict less-than comparisons. A marker exactly on 260° (sweep 130) takes arcColors[1], matching the short segment that is painted on top there. The fifth entry of arcColors is still unused; I leave it alone, since nothing about the marker needs it.

The marker is drawn after all four arcs, so it lies on top of the ring, and before the texts. The label at the centre and the status near the bottom can never be hidden by it. The text colours still come from colorRes, and the getTextBounds and drawText calls are untouched. The drawing uses one new Paint built in initPaints alongside the others, filled and anti-aliased. onDraw switches its colour twice per frame and allocates nothing, keeping the existing pattern of reusing paints and Rect fields.

An alternative the code hints at is a second, brighter arc sweeping from 130° up to the value, like a progress bar. But the ring is already fully coloured, so a progress arc would have to either hide the scale or use a colour that clashes with the four bands. It would also need its own round caps, which the existing comment about caps at 130° and 50° shows is fiddly. A single point marker reads clearly against the bands and leaves the scale visible.

Other comments need a look. The class header describes what onDraw draws and which state feeds it. It should now mention the optional marker and the setter, and state that the marker stays off until asked for. The comment on the arc paint's stroke width and the one about the short segments painting over the caps remain true. The short segments are still drawn after the long arcs, and the marker does not touch those caps.

A test should pin down the mapping rather than pixels. A fraction of 0 should put the marker at 130°, 1 at 50° (410°), and 0.5 at the top centre. Values of -2 and 3 should clamp to 0 and 1. NaN should leave markerFraction negative. segmentColorAt should return arcColors[0] for a sweep of 129.9, arcColors[1] for exactly 130, arcColors[2] for 160 and arcColors[3] for 190 and 280.

A rendering test on the 200×150 case should also confirm two things. First, with no setter call the canvas receives only the four drawArc calls and the two drawText calls it receives now. Second, after setting the marker and then clearing it, the view returns to that state.

@@ -4,7 +4,9 @@
  * chartBounds, and onDraw draws four arc segments and both texts into that rectangle. The text
  * colour comes from colorRes, which setLabels picks by comparing the status with two string
  * resources; invalidate then makes onDraw run again with the new values. Every constructor builds
- * the paints once in initPaints, so onDraw reuses the paints and the two Rect fields.
+ * the paints once in initPaints, so onDraw reuses the paints and the two Rect fields. Callers may
+ * also place a marker on the ring with setMarker, as a fraction of the way from the 130° end to
+ * the 50° end, and remove it with clearMarker; no marker is drawn until one is set.
  */
 package com.valdeza.ehealth.ui.widget.chart;
 
@@ -52,6 +54,27 @@
     String label = "";
 
     String status = "正常";
+
+    /**
+     * Position of the marker along the ring, from 0 at the 130° end to 1 at the 50° end; negative
+     * means no marker is drawn, which is the default.
+     */
+    float markerFraction = -1f;
+
+    Paint markerPaint;
+
+    /** Start angle and total sweep of the ring, from 130° clockwise through 270° to 50°. */
+    private static final float RING_START = 130f;
+
+    private static final float RING_SWEEP = 280f;
+
+    /**
+     * The outer radius equals the 10 px inset in updateBounds, so the marker stays inside the view
+     * at the top and the sides of the ring.
+     */
+    private static final float MARKER_OUTER_RADIUS = 10f;
+
+    private static final float MARKER_INNER_RADIUS = 6f;
 
     public WeightPieChart(Context context) {
         super(context);
@@ -92,6 +115,10 @@
 
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.ts_12));
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setDither(true);
     }
 
     @Override
@@ -115,6 +142,11 @@
         secondaryArcPaint.setColor(arcColors[2]);
         canvas.drawArc(chartBounds, 290, 30, false, secondaryArcPaint);
 
+        // Drawn over the arcs but before the texts, so the label and status stay readable.
+        if (markerFraction >= 0) {
+            drawMarker(canvas);
+        }
+
         labelPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         valuePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
 
@@ -130,6 +162,39 @@
         canvas.drawText(status, chartBounds.centerX() - valueBounds.width() / 2,
                 chartBounds.bottom - 10, valuePaint);
 
+    }
+
+    /**
+     * Draws a white dot with a smaller dot in the colour of the segment underneath, centred on the
+     * ring at markerFraction of its sweep. The point uses the oval's own half-width and
+     * half-height, so on a non-square chartBounds it stays on the stroke.
+     */
+    private void drawMarker(Canvas canvas) {
+        float sweep = markerFraction * RING_SWEEP;
+        double radians = Math.toRadians(RING_START + sweep);
+        float x = chartBounds.centerX() + (float) (chartBounds.width() / 2 * Math.cos(radians));
+        float y = chartBounds.centerY() + (float) (chartBounds.height() / 2 * Math.sin(radians));
+
+        markerPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, MARKER_OUTER_RADIUS, markerPaint);
+        markerPaint.setColor(segmentColorAt(sweep));
+        canvas.drawCircle(x, y, MARKER_INNER_RADIUS, markerPaint);
+    }
+
+    /**
+     * Colour visible at the given sweep from 130°, following onDraw where the two short segments
+     * cover the long arcs: 0–130 is arcColors[0], 130–160 arcColors[1], 160–190 arcColors[2] and
+     * the rest arcColors[3].
+     */
+    private int segmentColorAt(float sweep) {
+        if (sweep < 130) {
+            return arcColors[0];
+        } else if (sweep < 160) {
+            return arcColors[1];
+        } else if (sweep < 190) {
+            return arcColors[2];
+        }
+        return arcColors[3];
     }
 
     @Override
@@ -168,4 +233,23 @@
         }
         invalidate();
     }
+
+    /**
+     * Shows a marker on the ring at fraction of the way from the 130° end (0) to the 50° end (1).
+     * Values outside 0–1 are clamped to the nearest end; NaN removes the marker.
+     */
+    public void setMarker(float fraction) {
+        if (Float.isNaN(fraction)) {
+            clearMarker();
+            return;
+        }
+        markerFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /** Removes the marker; the chart then draws only the arcs and the two texts. */
+    public void clearMarker() {
+        markerFraction = -1f;
+        invalidate();
+    }
 }
